The push-routing test covers only one path: a tapped notification whose route is "discovery" ends with the main screen on tab 1. Nothing pins down what happens when a push carries a route the app does not know. That is the case most likely to go wrong as routes are added or renamed. Such a push should still bring the app up through its normal start to the main screen, and leave it on its default first tab rather than jumping elsewhere. The test should cover that case too, without repeating the whole start-up sequence.

The single test does everything inline. It creates a server user and logs in, then builds a `UMessage` with `after_open` set to "go_activity" and `activity` set to `RouteNames.ROUTE_DISCOVERY`. It pulls the installed click handler out of `PushAgent` by reflection and calls `openActivity`. It then checks that the started intent targets the package's launch component. From there it launches `WelcomeActivity_`, taps `skipView`, checks that the next intent is `MainActivity_`, and only after all that looks at the tab layout and the contact tab's header. The routing assertions are the last third of a long method whose first two thirds are generic set-up.

The gap is the other branch of routing. The only route exercised is the discovery one. Nothing states that a route the app does not recognise is harmless, meaning the app still starts normally and the main screen stays on tab 0. A route-handling change could send every unrecognised value to some tab, or lose the start-up path entirely, and the existing test would still pass because it only ever sends "discovery".

Adding a second case means running the same start-up sequence again with a different route string. Copying the first eighteen-odd lines would leave two near-identical blocks that drift apart. The obvious alternative is a JUnit parameterised runner, but the two cases assert different things afterwards. The discovery case checks tab 1 and the header of the contact tab, while the unknown case checks tab 0 and the absence of the contact tab. So a shared helper that stops once the main screen is launched fits better. I'll call it `openFromPush(String route)`. It does the login, builds and taps the message with the given route, asserts the launch-intent component, goes through the splash, asserts the `MainActivity_` intent and returns the launched main activity. Every assertion the current test makes on the way there moves into the helper unchanged, so nothing is loosened. The discovery test then starts from the returned activity and keeps its tab and header checks exactly as they are.

The helper is an instance method so it can call `newPhone`, `serverUser`, `loginAs`, `launch` and `nextStarted` however the base class declares them. The static `clickHandler` and `contactTab` helpers stay as they are.

The new case sends the route "no_such_route". It expects the same start-up trail: the launcher component first, then the splash, then `MainActivity_`. Once on the main screen it waits until tab 0 is selected and asserts that tab 1 is not. It also asserts that `contactTab(main)` returns null, meaning no visible `ContactTabFragment`. That last check gives the test some teeth. Tab 0 being selected could be true for a moment before a wrong route is applied, but if the contact tab had been shown, the fragment lookup would find it.

Here is how the two inputs behave. With route `RouteNames.ROUTE_DISCOVERY`, both the present code and the helper-based version start the launch component, go through the splash to `MainActivity_`, see child 1 of `tablayout` selected and child 0 not, and find the header's `baseheader_func` reading "我的订单" at full height. With route "no_such_route", the present file has no test at all. The new test expects the same launch component and the same splash-to-main trail, then child 0 selected, child 1 not selected, and no visible contact tab.

The imports need `assertFalse` and `assertNull` alongside the existing static imports. I use `assertFalse` in the new test rather than the `assertTrue(!…)` form, which reads more plainly. I leave the existing `assertTrue(!tabs.getChildAt(0).isSelected())` in the discovery test untouched, since rewording an existing check is not part of this work.

The class comment describes only the discovery behaviour. Once the class also covers unknown routes, that comment is incomplete, so it gains a sentence saying that a route the app does not know still brings the app up but leaves the main screen on its first tab.

One edge case I'm aware of is that the helper creates a fresh phone number per call, so each test logs in its own user. That matches what the single test did and keeps the cases independent of run order. I am not testing a message with no route or with another `after_open` value. What the push SDK does with those is its own behaviour rather than the app's routing, and they are better left until the routing code says how it treats them.

@@ -21,23 +21,54 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A tapped push notification whose route is "discovery" brings the app up and, once it has
- * gone through its start, the main screen switches to tab 1 ("我的医生").
+ * gone through its start, the main screen switches to tab 1 ("我的医生"). A route the app does
+ * not know still brings the app up the same way, but leaves the main screen on its first tab.
  */
 public class PushRouteTest extends AccountTestBase {
 
     @Test
     public void discoveryRouteSwitchesMainToTabOne() throws Exception {
+        MainActivity_ main = openFromPush(RouteNames.ROUTE_DISCOVERY);
+        ViewGroup tabs = main.findViewById(R.id.tablayout);
+        until("tab 1 selected", () -> tabs.getChildAt(1).isSelected());
+        assertTrue(!tabs.getChildAt(0).isSelected());
+
+        // the tab's header shows its right button (我的订单) whole
+        until("the tab laid out", () -> contactTab(main) != null && contactTab(main).findViewById(R.id.baseheader_func).getHeight() > 0);
+        TextView orders = contactTab(main).findViewById(R.id.baseheader_func);
+        assertEquals("我的订单", orders.getText().toString());
+        assertTrue(orders.getHeight() >= orders.getLineHeight() + orders.getPaddingTop() + orders.getPaddingBottom());
+    }
+
+    @Test
+    public void unknownRouteLeavesMainOnTabZero() throws Exception {
+        MainActivity_ main = openFromPush("no_such_route");
+        ViewGroup tabs = main.findViewById(R.id.tablayout);
+        until("tab 0 selected", () -> tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+
+        // the contact tab is never brought forward for a route the app does not know
+        assertNull(contactTab(main));
+    }
+
+    /**
+     * Logs a fresh user in, taps a push carrying the given route and takes the app through its
+     * start (the splash, then the main screen); returns the main screen it ends on.
+     */
+    private MainActivity_ openFromPush(String route) throws Exception {
         String phone = newPhone();
         serverUser(phone, "pw123456");
         loginAs(phone, "pw123456");
 
         UMessage message = new UMessage();
         message.after_open = "go_activity";
-        message.activity = RouteNames.ROUTE_DISCOVERY;
+        message.activity = route;
         clickHandler().openActivity(app(), message);
 
         Intent launched = nextStarted();
@@ -48,16 +79,7 @@
         welcome.findViewById(R.id.skipView).performClick();
         Intent next = nextStarted();
         assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
-        MainActivity_ main = launch(MainActivity_.class, next);
-        ViewGroup tabs = main.findViewById(R.id.tablayout);
-        until("tab 1 selected", () -> tabs.getChildAt(1).isSelected());
-        assertTrue(!tabs.getChildAt(0).isSelected());
-
-        // the tab's header shows its right button (我的订单) whole
-        until("the tab laid out", () -> contactTab(main) != null && contactTab(main).findViewById(R.id.baseheader_func).getHeight() > 0);
-        TextView orders = contactTab(main).findViewById(R.id.baseheader_func);
-        assertEquals("我的订单", orders.getText().toString());
-        assertTrue(orders.getHeight() >= orders.getLineHeight() + orders.getPaddingTop() + orders.getPaddingBottom());
+        return launch(MainActivity_.class, next);
     }
 
     private static View contactTab(MainActivity_ main) {
